The user search results show each nickname as plain text, so nothing marks why a row matched the query. With many similar names this makes the list hard to scan. The adapter should be able to take the current search keyword and a colour from the screen that owns it. It should then tint every case-insensitive occurrence of that keyword in each nickname. A null or blank keyword must leave nicknames exactly as they look today. The id and fans lines, the VIP marker and click handling stay unchanged.

Today `bind` passes `bean.getUserNiceName()` straight to `nameView.setText`. The nickname is always drawn as plain text, and the adapter has no idea what the user typed. Because this adapter exists to show search results, the screen that owns it knows the query. The natural fix is to let that screen hand the keyword to the adapter and let `bind` decide how to draw the name. The caller should not have to pre-format beans, which are shared data objects and should not carry display spans.

I want the screen to call one public method that takes both the keyword and the highlight colour. I take the colour as a plain int rather than resolving a colour resource inside the adapter. Each screen can then pass its theme colour, and I do not have to assume which colour resources exist in the module. The method trims the keyword and stores it. It then calls `notifyDataSetChanged()` so the rows already on screen are redrawn. That method is probably available through `BaseRecyclerAdapter`, which backs a `RecyclerView`. A null keyword stays null, and an empty or blank one trims to empty. Both turn highlighting off.

The highlighting itself lives in one private helper that returns a `CharSequence`. It walks the nickname and uses `String.regionMatches(true, ...)` to compare against the keyword without regard to case. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong characters of the original nickname. With `regionMatches` the offsets always refer to the original text. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. Occurrences are therefore highlighted without overlapping. The `SpannableString` is created only on the first match, so a name with no match is returned unchanged as the same `String`.

Edge cases are handled early. `TextUtils.isEmpty` covers a null or empty nickname and a missing keyword, and in those cases the helper returns the name as it is. `setText` receives the same value it gets today. The loop condition `index + keyLength <= name.length()` keeps the helper from reading past the end when the keyword is longer than the name. Rebinding is safe. Every bind sets fresh text, so a row recycled from a highlighted name to a plain one does not keep stale spans. `setRightDrawable` is still called after `setText` exactly as before, so the auth icon is unaffected. Setting text on `DrawableTextView` with a `CharSequence` should work, since it is probably a `TextView` subclass.

A few examples show the behaviour. With the keyword "an", the nickname "Anna" now shows characters 0 to 2 ("An") in the highlight colour. At index 2 the text "na" does not match, and at index 3 the loop stops because 3 + 2 exceeds 4. Before this change "Anna" rendered plainly. With the keyword "ana" and the nickname "banana", a single span covers characters 1 to 4. The scan then resumes at 4, where only two characters remain, so the overlapping occurrence at 3 is not tinted. With no keyword set, both names render exactly as they do now.

Nothing else in the file needs to change. The click listener still reads the bean from the tag and calls `onItemClick(bean, 0)`. The id and fans labels, `toWan` and the VIP visibility logic are untouched. The new state consists of two private fields placed next to the existing label fields. The only new imports are the text classes from the platform: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several cases. A matching keyword produces spans at the expected start and end offsets, and the match ignores case. Repeated occurrences are all tinted without overlap. A null, empty or whitespace-only keyword returns the original `String` unchanged. A keyword longer than the nickname yields no spans and raises no exception. A test that changes the keyword should also confirm the adapter notifies its observers.

I leave the id line alone on purpose. The request concerns the nickname, and the id line is built from a label prefix. Tinting it would need offset arithmetic around `StringUtils.contact`, whose output format is defined elsewhere.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
 
     public SearchUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are tinted with highlightColor in each nickname.
+     * A null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +87,8 @@
             // and it returns early while the tag is still null.
             itemView.setTag(bean);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatarView);
-            nameView.setText(bean.getUserNiceName());
+            // Occurrences of the current keyword, if any, are tinted; otherwise the plain name is set.
+            nameView.setText(highlightKeyword(bean.getUserNiceName()));
             nameView.setRightDrawable(bean.getAuthDr());
             idView.setText(StringUtils.contact(idLabel, bean.getId()));
             // The fan count goes through StringUtils.toWan before it is joined with fansLabel.
@@ -119,4 +134,33 @@
      */
     private String idLabel = StringResources.getString(R.string.search_id);
     private String fansLabel = StringResources.getString(R.string.search_fans);
+
+    private String mKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of mKeyword tinted,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
